Encrypting data with more than 240 bytes gives wrong results today. The device takes at most 240 bytes per encrypt exchange, and the length goes in a single byte. A longer buffer is sent as one oversized command with a wrapped length and no error. Callers need to pass a buffer of any length and get back the whole encrypted result. Buffers of 240 bytes or fewer must behave exactly as now. If a group is refused partway, the result should give that group's status and contain only the groups that were encrypted before it.

Right now encryptData builds one command for the whole input. It allocates 5 + data.length bytes, copies the five CMD_ENCRYPT header bytes, puts the key index and mode in positions 2 and 3, and writes the length into position 4 as (byte) data.length. The doc comment says one group holds at most 240 bytes, but nothing enforces it. The reply goes into a fixed 300-byte buffer, and the result holds the trailing two bytes as errorCode and the rest as data.

The fault shows with a 500-byte input. The length byte becomes (byte) 500, which is 244, while the command carries 505 bytes. The device either rejects that or reads the wrong amount, and the caller has no sign that the length was the problem. Past 255 bytes the value wraps completely, and a large reply could not fit the 300-byte buffer anyway. The caller in DeviceApi passes its data straight through, so any caller holding a longer buffer would have to split it by hand.

The fix stays inside the method's own job. I keep the exchange exactly as it is, but make it work on a slice of the input: an offset and a length instead of the whole array. That becomes a private encryptGroup. The public encryptData keeps its signature and its HashMap result, so the DeviceApi call still compiles and gets the same keys.

For 240 bytes or fewer, encryptData hands the whole array to encryptGroup once. A 100-byte input then gives the same command as today: 105 bytes, 0x64 in position 4, the same errorCode and data. For longer input it walks the buffer in steps of 240. The 500-byte example becomes three exchanges of 240, 240 and 20 bytes, each with a correct length byte, and the hex data of the groups is joined in order. The limit goes into a private constant next to the other static fields rather than staying a bare 240 in two places.

I also considered rejecting long input with an error code, since the file already uses its own codes "0010" and "0012". That would only push the splitting onto every caller. The group size is a fixed property of the command, so splitting belongs here.

The stopping rule needs care. Each group's result carries its status word as errorCode. I stop at the first group whose status is not "9000", which is probably the success word for this card-style exchange, since the reply ends in a two-byte status. The combined errorCode is the status of the last group sent. That is "9000" when all groups succeed, and otherwise the failing group's status, or "0010" or "0012" if the exchange itself failed or threw. I join only the data of successful groups, so a partial result never mixes in bytes from a refused group. This is a new rule only for inputs over 240 bytes. For short input the single group's map is returned unchanged, including any data that comes with a non-success status, as today.

Null input needs attention. Today data.length throws inside the try, so the caller gets errorCode "0012". To keep that, encryptData sends a null array down the single-group path with length 0. The copy of the null array inside encryptGroup then throws within its try, before transcommand runs, and the result is still "0012". The only difference is that getCommand runs before the exception, which has no visible effect. An empty array still gives one 5-byte command with a zero length, as now.

Nothing else in the class needs to change. The header copy, the 3000 timeout, the 300-byte reply buffer and the key names "errorCode" and "data" stay the same. The method comment is rewritten to describe grouping and the stopping rule, since its old wording said the call sends a single group.

A test should cover these cases. A 240-byte input must give exactly one exchange with 0xF0 in the length byte. A 241-byte input must give two exchanges, of 240 and 1 bytes. The data from successful groups must be concatenated in order. A non-"9000" status on the second group must stop the loop, return that status, and return only the first group's data. A null input must still give "0012".

@@ -20,6 +20,12 @@
 	private static IAbilityCommand cmdProvider;
 
 	private static TYMPosApi tymPosAPI = null;
+
+	/**
+	 * Largest group one CMD_ENCRYPT exchange takes: the length travels in a single command byte and
+	 * the reply has to fit the response buffer.
+	 */
+	private static final int MAX_GROUP_LENGTH = 240;
 
 	public TYMPosApi(IAbilityCommand cmdProvider, Context mContext) {
 		super(cmdProvider, mContext);
@@ -55,19 +61,43 @@
 	}
 
 	/**
-	 * Sends one group of at most 240 bytes with CMD_ENCRYPT: P1 the key index, P2 the mode (see
-	 * Constant.EncryptMode). errorCode is the status word, "0010" when the exchange fails and
-	 * "0012" on an exception; data is the reply without its status.
+	 * Encrypts data with CMD_ENCRYPT: P1 the key index, P2 the mode (see Constant.EncryptMode).
+	 * Up to 240 bytes go in one group; errorCode is then the status word, "0010" when the exchange
+	 * fails and "0012" on an exception, and data is the reply without its status. Longer data is
+	 * sent in groups of 240 bytes in order and the encrypted groups are joined in data; sending
+	 * stops at the first group whose status is not "9000", errorCode is the status of the last
+	 * group sent and data holds only the groups that succeeded.
 	 */
 	public HashMap<String, String> encryptData(int keyIndex, int calMode, byte[] data) {
+		if (data == null || data.length <= MAX_GROUP_LENGTH)
+			return encryptGroup(keyIndex, calMode, data, 0, data == null ? 0 : data.length);
+		HashMap<String, String> result = new HashMap<String, String>();
+		StringBuilder joined = new StringBuilder();
+		for (int offset = 0; offset < data.length; offset += MAX_GROUP_LENGTH) {
+			int length = Math.min(MAX_GROUP_LENGTH, data.length - offset);
+			HashMap<String, String> group = encryptGroup(keyIndex, calMode, data, offset, length);
+			result.put("errorCode", group.get("errorCode"));
+			if (!"9000".equals(group.get("errorCode")))
+				break;
+			joined.append(group.get("data"));
+		}
+		result.put("data", joined.toString());
+		return result;
+	}
+
+	/**
+	 * One CMD_ENCRYPT exchange for length bytes of data starting at offset; length is at most
+	 * MAX_GROUP_LENGTH.
+	 */
+	private HashMap<String, String> encryptGroup(int keyIndex, int calMode, byte[] data, int offset, int length) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		try {
-			byte[] cmd = new byte[5 + data.length];
+			byte[] cmd = new byte[5 + length];
 			System.arraycopy(GPMethods.str2bytes(cmdProvider.getCommand("CMD_ENCRYPT")), 0, cmd, 0, 5);
 			cmd[2] = (byte) keyIndex;
 			cmd[3] = (byte) calMode;
-			cmd[4] = (byte) data.length;
-			System.arraycopy(data, 0, cmd, 5, data.length);
+			cmd[4] = (byte) length;
+			System.arraycopy(data, offset, cmd, 5, length);
 			byte[] response = new byte[300];
 			int ret = transcommand(cmd, cmd.length, response, 3000);
 			if (ret < 2) {
